The phone-state permission screen always shows itself, even when READ_PHONE_STATE is already granted. That happens when it was granted on an earlier run, or when the user switches it on from the system settings page and comes back. In those cases the user still sits through an ad and must tap the button before moving on, and on return from settings nothing on this screen re-checks the permission. The screen should notice an existing grant, both when it opens and whenever it comes back to the foreground, and move straight on without opening the next screen twice.

Today the only way off this screen is an answer to a permission request. setupViews sets AdHelper.adEnabled to true, loads a native ad into the skeleton's frame (unless CALL_PERMISSION_NATIVE is stored as false) and wires the button to a ClickActions handler. After that the screen waits. onRequestPermissionsResult calls openNextScreen only when the request code matches requestCode and grantResults[0] is 0. The screen never asks Android whether READ_PHONE_STATE is already held.

That gap shows up in two ordinary situations. First, the permission may already be granted when the screen is created, because the user granted it before or it came through a restore. The screen still inflates, still spends an ad request, and still makes the user tap a button whose request is answered at once. Second, after a denial with don't ask again, the code clears adEnabled and opens the app's details page through permissionLauncher. If the user switches the permission on there and returns, the screen depends entirely on whatever permissionLauncher's callback does. I know ResultCallback calls openNextScreen on this activity, but the screen itself never confirms the grant. If the user comes back some other way, for instance through the recents list rather than the back gesture, nothing on this screen looks again.

So the outcome I want is simple: whenever the permission is already held, leave for the next screen. I need one grant check, used in two places. The first is early in setupViews, so an already-granted user never triggers the ad load. The second is onResume, so a grant made outside this screen is picked up when it returns to the foreground.

For the check I add a small method, isPhoneStatePermissionGranted, that compares checkSelfPermission with 0. The file already writes PackageManager.PERMISSION_GRANTED as the literal 0 in the grantResults test, with a comment saying so, so I keep that style and skip the import. checkSelfPermission is an activity method from API 23. The file already relies on that level through shouldShowRequestPermissionRationale and Settings.canDrawOverlays, so it adds no new requirement.

The permission name is currently a bare string inside the rationale call. The grant check needs the same name. A second copy of the literal would let the two drift apart, so I pull it into a constant, PHONE_STATE_PERMISSION, and use it in both places. Its value stays "android.permission.READ_PHONE_STATE", so the rationale branch behaves exactly as before.

In setupViews I place the check after AdHelper.adEnabled is set to true and before the ad branch. Keeping the flag assignment first means the global ad state the next screen sees is the same as today. Only the ad request and the button wiring are skipped, and both would be pointless on a screen that is about to finish. The early exit calls openNextScreen and returns. openNextScreen already chooses between MainActivity and PermissionScreen based on Settings.canDrawOverlays, and it finishes this activity, so no new routing logic is needed.

I considered putting the check only in onResume, since onResume also runs after creation. That would let setupViews start the native ad load before onResume noticed the grant, which wastes the request the change is meant to avoid. I also considered changing the settings-return path, but that path lives in ResultCallback and not in this screen. The onResume check covers that return anyway, whatever the callback does.

The main risk is starting the next screen twice. Permission results and activity results are delivered before onResume. When the user grants in the system dialog, onRequestPermissionsResult calls openNextScreen, which calls finish(), and then onResume may still run and see the permission as granted. The same can happen after ResultCallback calls openNextScreen on return from settings. Without a guard, MainActivity or PermissionScreen would be started a second time. So onResume returns early when isFinishing() is true. That single guard covers the grant-dialog path, the settings path and the setupViews early exit, because each of them calls finish() through openNextScreen.

The declared override is public final, matching onRequestPermissionsResult in this file. Widening the protected Activity method to public is legal. It also stays compatible in case BaseActivity already overrides onResume publicly, which it probably does not, but a public override is the safe choice either way. super.onResume() is called first, as Android requires.

Take a user who granted the permission on an earlier run. Today setupViews loads the ad and wires the button. A tap makes the request, which returns grantResults {0}, and openNextScreen runs. With the change, setupViews sees checkSelfPermission equal to 0 and calls openNextScreen straight away, with no ad and no tap. Now take a plain denial, where grantResults is {-1} and the rationale check returns true. Today the screen stays. With the change it still stays: onResume runs when the dialog closes, isFinishing() is false, checkSelfPermission is not 0, and nothing happens. For a permanent denial followed by enabling the permission in settings, returning now ends in exactly one openNextScreen. Either ResultCallback does it and onResume then sees the activity finishing, or onResume does it itself.

Existing callers are unaffected. The test calls onRequestPermissionsResult with requestCode and a granted or denied array, and both behave as before. requestCode, permissionLauncher and openNextScreen keep their names and signatures. The header comment needs one more sentence saying the screen skips itself when the permission is already held, and the new constant and method get short doc comments in the style of the requestCode one.

A test should pin down four cases. With the permission pre-granted, creating the screen starts the next activity once and never calls the ad loader. Calling onResume after a granted onRequestPermissionsResult starts no second activity. With the permission denied and a rationale available, onResume leaves the screen in place. The existing denial test, with a rationale still available, should continue to see no navigation.

@@ -3,6 +3,8 @@
  * wires the button to a ClickActions handler. The answer arrives in onRequestPermissionsResult.
  * When granted, it moves on through openNextScreen. When Android would still show a rationale, it
  * stays put. Otherwise it opens this app's system settings page through permissionLauncher.
+ * If READ_PHONE_STATE is already held, whether from an earlier run or because it was switched on
+ * in settings, the screen skips itself both when it is set up and whenever it resumes.
  */
 package com.example.alarmclock.main;
 
@@ -45,6 +47,10 @@
      */
     public final int requestCode = 100;
     public final ResultLauncher permissionLauncher;
+    /**
+     * The one permission this screen is about; the grant check and the rationale check both use it.
+     */
+    public static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,6 +61,22 @@
         // Registered in the constructor because an activity-result launcher must be registered
         // before the activity is started; its results go to ResultCallback.
         this.permissionLauncher = new ResultLauncher(registerForActivityResult(contract, new ResultCallback(21, this)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permission and activity results arrive before onResume, so a grant handled there has
+        // already called openNextScreen and finish; without this guard the next screen would be
+        // started a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Picks up a grant made outside this screen's own request, such as on the system settings
+        // page opened through permissionLauncher.
+        if (isPhoneStatePermissionGranted()) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -72,7 +94,7 @@
             // True after a plain denial, when the user can still be asked again. False after a
             // denial with don't ask again, which is the case that falls through to the settings
             // page.
-            if (shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+            if (shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION)) {
                 return;
             }
             // Cleared before leaving for the settings page; setupViews sets it back to true.
@@ -126,6 +148,12 @@
     public final void setupViews() {
         int adState = AdHelper.startCount;
         AdHelper.adEnabled = true;
+        // Nothing to ask for when the permission is already held: move on before an ad is
+        // requested or the button is wired.
+        if (isPhoneStatePermissionGranted()) {
+            openNextScreen();
+            return;
+        }
         // CALL_PERMISSION_NATIVE defaults to true, so a native ad loads into the skeleton's frame
         // unless the flag was stored as false.
         if (getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0).getBoolean("CALL_PERMISSION_NATIVE", true)) {
@@ -151,4 +179,12 @@
         // finish drops this screen, so Back from the next one does not return here.
         finish();
     }
+
+    /**
+     * Whether READ_PHONE_STATE is already held, for instance from an earlier run or because it was
+     * switched on from the system settings page. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    public final boolean isPhoneStatePermissionGranted() {
+        return checkSelfPermission(PHONE_STATE_PERMISSION) == 0;
+    }
 }
